The two save paths on the device settings screen each carry their own copy of the code that turns failure data from the server into the text shown to the user. Both should share one definition so they cannot drift apart. Each path must keep its own default wording.

In onSave, the onFailure callbacks for SWITCH_NAME and RGB_TYPE both work out a Snackbar message from the failure data in the same way. A JSONObject supplies its "message" field, a String is used as it is, and anything else gives a default. The only difference is that default. The name path uses "Saving failed" and the RGB path uses "saving failed". Each callback writes the same three-branch if/else inline, with its own comment explaining the branches. Any future change to how failure data is read, such as a new payload type, would have to be made twice.

I will move the branching into one private method on the activity. It takes the failure data and a fallback string and returns the text to show. Each onFailure then reduces to a single assignment that passes its own default, so the two wordings stay exactly as they are. The success callbacks and the Snackbar building also repeat each other. I leave them alone here because they differ only in which label is set and in the colour used. The message choice is the part that carries real logic. A helper that only builds Snackbars would save lines but would not remove duplicated decisions. The method is called from inside the anonymous Runnable, which can reach the enclosing activity's methods. `data` is an effectively final parameter, so capturing it stays legal.

The comment that described the branches in the name path moves into the helper's javadoc, where it stays true. The RGB path's comment is dropped with its inline code. Edge cases stay as they are. When data is null, neither instanceof check matches, so the fallback is returned. A JSONObject without "message" gives the fallback through optString, which matches the old behaviour. A test should pin each of the three branches for both defaults.

Take a failed rename with a JSONObject carrying message "name taken". Today it shows "name taken", and it still shows "name taken" after the change. A failed RGB save with data of 404 as an Integer shows "saving failed" today. Afterwards it still gets "saving failed", because that is the fallback passed for that path.

@@ -198,15 +198,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    String message = "Saving failed";
-                                    // Failure data is handled by type: a JSONObject supplies its
-                                    // "message" field, a String is shown as is, and anything else,
-                                    // including null, shows the default text.
-                                    if (data instanceof JSONObject) {
-                                        message = ((JSONObject) data).optString("message", "Saving failed");
-                                    } else if (data instanceof String) {
-                                        message = (String) data;
-                                    }
+                                    String message = failureMessage(data, "Saving failed");
                                     Snackbar snackbar = Snackbar.make((ViewGroup) ((ViewGroup) findViewById(android.R.id.content))
                                                     .getChildAt(0), status, Snackbar.LENGTH_SHORT);
                                     snackbar.setText(message);
@@ -256,14 +248,7 @@
                                                     .getChildAt(0),
                                             status,
                                             Snackbar.LENGTH_SHORT);
-                                    // The failure data may be a JSONObject, a String or anything
-                                    // else. Any other type shows "saving failed".
-                                    String message = "saving failed";
-                                    if (data instanceof JSONObject) {
-                                        message = ((JSONObject) data).optString("message", "saving failed");
-                                    } else if (data instanceof String) {
-                                        message = (String) data;
-                                    }
+                                    String message = failureMessage(data, "saving failed");
                                     snackbar.setText(message);
                                     snackbar.getView().setBackgroundResource(R.color.color_off_button);
                                     snackbar.show();
@@ -275,6 +260,18 @@
 
 
         }
+    }
+
+    /**
+     * Picks the text for a failed save. A JSONObject supplies its "message" field, a String is
+     * shown as is, and anything else, including null, gives the fallback.
+     */
+    private String failureMessage(Object data, String fallback) {
+        if (data instanceof JSONObject)
+            return ((JSONObject) data).optString("message", fallback);
+        if (data instanceof String)
+            return (String) data;
+        return fallback;
     }
 
     /**
